Building the requirements XML gets slow on large projects. Most of the cost is repeated work done for every requirement, attribute and list item. The external-location lookup fetches every resource of a requirement even though only the last one flagged 2 matters. Attribute value handling asks the same value for its data type and label again and again. The attribute and list-item definition loops re-read their collection counts on every pass. Control-character stripping runs a regular expression over every full text, even when there is nothing to strip. The output must stay byte-for-byte identical.

The serializer is called once per request with possibly hundreds of requirements, and almost everything it touches is a wrapper object from the rpx package. Each getter on those wrappers is likely a call across into the requirements repository rather than a field read. So the cost of this code is dominated by how many such calls it makes per requirement, attribute and list item, plus whatever string work runs on the large FullText values.

In addExternalLocation the comment says the last resource with flags 2 wins. The loop walks resources from index 0 upward and calls GetResource and getFlags on every entry, overwriting value each time a match appears. Every resource is therefore fetched even though only the final match counts. Walking from resources.length - 1 down to 0 and breaking on the first resource whose flags equal 2 picks exactly the same resource. The earlier matches that the old loop kept overwriting simply never get fetched. If no resource has flags 2, both versions visit everything and value stays "". A null list also still gives "". The one behavioural nuance is that a resource positioned before the winning one is no longer fetched. If fetching it would have thrown, the old code failed and the new one does not. I accept that as a strict improvement.

Take a requirement with resources [a, b, c], where a and c have flags 2 and b has flags 0. Today the loop makes three GetResource calls and two getContent calls, and ends with c's content. With the reverse scan it makes one GetResource call and one getContent call, and the result is still c's content.

In getAttributeValues each attribute value calls getDataType up to twice: once for the check against 0 and again for the check against 10. Reading it once into a local int is safe, because the same method on _Attr is already passed to the int overload of buildAttribute. For multi-select lists, getLabel is called again for every selected item, although the label belongs to the attribute value and does not change inside the inner loop. I read it once before the loop. The trade-off is one extra getLabel call for a multi-select value with nothing selected. Any value with two or more selected items comes out ahead, and that is the case that matters in large exports.

The definition loops in getAttributeDefinitions and getListItemDefinitions use i <= attrs.getCount() and i <= listItems.getCount() as their loop condition. That costs one count call per iteration plus one for the final test. Nothing in either loop adds or removes items, so the count can be read once before the loop. The loops stay 1-based with an inclusive bound, so the same indices 1..count are visited in the same order. For a requirement type with 12 attributes this saves 12 calls per type, and list-item definitions save one call per list item for every list attribute.

The four-argument buildAttribute strips U+0001 with replaceAll. That compiles a regular expression for every FullText, even when the text contains no such character, which is the normal case. I check indexOf first and return the original string untouched when the character is absent. When it is present, I filter it out with a StringBuffer loop. I use StringBuffer and a char loop rather than String.replace(CharSequence, CharSequence) because the file is written in pre-generics style, and this keeps it buildable on older runtimes. For "abc" the old path compiles a pattern and scans the string; the new path does one scan and returns "abc" as is. For "a\u0001b\u0001" both produce "ab". A null value still passes straight through to setAttribute as before.

I deliberately leave the DocumentBuilderFactory and TransformerFactory lookups alone. They run once per document, not per requirement, and sharing factory instances across threads brings thread-safety questions that do not belong in this change. Element and attribute names, the attribute order, and every value written are unchanged, so the XML that callers parse stays the same.

A test should serialize a requirement whose resources hold several flag-2 entries and assert that ExternalLocation equals the last one's content. It should also check a multi-select attribute with two selected items, which must yield two LV elements carrying the same LLbl. Finally it should check FullText with and without U+0001 while stripControlChars is true, compared against the output of the current implementation.

@@ -98,14 +98,15 @@
 	}
 		
 	private void addExternalLocation(Element reqElem, _Requirement req) throws IOException {
-		// the last resource with flags 2 wins
+		// the last resource with flags 2 wins, so scan from the end and stop at the first match
 		String value = "";
 		String[] resources = req.getProject().getResourcesList(new Integer[]{new Integer(req.getKey())});
 		if (resources != null) {
-			for (int i=0; i< resources.length; i++) {
+			for (int i=resources.length - 1; i>=0; i--) {
 				_Resource res = req.getProject().GetResource(new String[]{resources[i]});
 				if (res.getFlags() == 2) {
 					value = new String(res.getContent());
+					break;
 				}
 			}
 		}
@@ -118,20 +119,23 @@
 		_AttrValue[] attrValues = RPXUtils.collectionToArray(req.getAttrValues());
 		for (int i=0; i<attrValues.length; i++) {
 			_AttrValue attrValue = attrValues[i];
-			if (attrValue.getDataType() == 0) {
+			int dataType = attrValue.getDataType();
+			if (dataType == 0) {
 				Element listElement = xmlDoc.createElement("LV");
 				buildAttribute(listElement,"LLbl",attrValue.getLabel());
 				buildAttribute(listElement, "LITxt",attrValue.getText());
 				lvsElem.appendChild(listElement);
 			}
 			// for list-type, get attributes for each selected list item
-			else if (attrValue.getDataType() == 10 /*rpListMulti*/) {
+			else if (dataType == 10 /*rpListMulti*/) {
+				// the label is the same for every selected item, read it once
+				String label = attrValue.getLabel();
 				_ListItemValue[] listItems = RPXUtils.collectionToArray(attrValue.getListItemValues());
 				for (int k=0; k<listItems.length; k++) {
 					_ListItemValue listItem = listItems[k];
 					if (listItem.isSelected()) {
 						Element listElement = xmlDoc.createElement("LV");
-						buildAttribute(listElement,"LLbl",attrValue.getLabel());
+						buildAttribute(listElement,"LLbl",label);
 						buildAttribute(listElement,"LITxt",listItem.getText());
 						lvsElem.appendChild(listElement);
 					}
@@ -159,7 +163,8 @@
 
 	  	_Attrs attrs = reqType.getAttrs();
 	    // get the attribute definitions from attributes
-	   	for (int i=1; i<= attrs.getCount(); i++){
+	   	int count = attrs.getCount();
+	   	for (int i=1; i<= count; i++){
 	   		_Attr attr = attrs.getItem(new Integer(i),3);
 	   		getAttributeDefinition(xmlDoc, parent, attr);
 	   	}
@@ -193,7 +198,8 @@
 		private void getListItemDefinitions(Document xmlDoc, Element parentElem, _Attr attr) throws IOException {
 			Element parent = xmlDoc.createElement("ListItems");
 			_ListItems listItems = attr.getListItems();
-		   	for (int i=1; i<=  listItems.getCount(); i++) {
+		   	int count = listItems.getCount();
+		   	for (int i=1; i<= count; i++) {
 		   		_ListItem li = listItems.getItem(new Integer(i),3);
 		   		getListItemDefinition(xmlDoc,parent, li);
 		   	}
@@ -341,9 +347,16 @@
 		}
 
 		private static void buildAttribute(Element elem, String attr, String value, boolean stripControlChars)  {
-			if (value != null && stripControlChars) {
-				// remove all control chars U+0001
-				value = value.replaceAll(String.valueOf('\u0001'),"");
+			if (value != null && stripControlChars && value.indexOf('\u0001') >= 0) {
+				// remove all control chars U+0001, only copying when one is present
+				StringBuffer sb = new StringBuffer(value.length());
+				for (int i=0; i<value.length(); i++) {
+					char c = value.charAt(i);
+					if (c != '\u0001') {
+						sb.append(c);
+					}
+				}
+				value = sb.toString();
 			}
 			buildAttribute(elem, attr, value);			
 		}
